When a dead key such as an accent key is pressed on a hardware keyboard in a text field, the accent stays pending until the next character arrives, and nothing can cancel it. Pressing Backspace or Escape to back out of the accent runs the normal editing command instead: Backspace deletes the character before the cursor while the accent is still held and then lands on whatever is typed next. Pressing Backspace or Escape right after a dead key should only discard the pending accent and leave the text unchanged, as users expect from desktop keyboards.

Id 0 of the invoke switch turns hardware key events into text commits or editing commands. A key-down event whose Unicode value has the high bit set is treated as a dead key: its accent is stored in the processor's `deadKeyState.pendingDeadChar` and nothing is committed. The next key-down that carries a character clears the pending value, tries `KeyCharacterMap.getDeadChar` to combine the two, and commits the combined or plain character. That is the only path that ever clears the pending accent.

Keys that produce no character, and Backspace and Escape are probably among them, never enter that branch. With `commit` null they go to the `else if` that checks `KeyEvents.typeOf(keyEvent) == 2` and look the event up in `keyMapping`. A mapped command runs through `CommandLambda` against a `SelectionEdit`. The pending accent is never looked at on this path, so it survives any number of command keys.

The result is awkward. Someone who presses an accent key by mistake and then presses Backspace to undo it loses the character before the cursor, because Backspace is probably mapped to a deleting command, and the accent is still pending. It then merges with the next letter they type. Escape does nothing useful either. No key press cancels a pending accent.

The feature is small. On a key-down event, if an accent is pending and the key is Backspace or Escape, the accent is cleared and the event is reported as consumed with `Boolean.TRUE`, so nothing else runs for that press. A small private static predicate on `KeyEvent.getKeyCode()`, comparing against `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_ESCAPE`, keeps the key choice in one place and readable. `KeyEvent` is already imported.

I place the check at the top of case 0, before the typed-character logic, instead of inside the `else if` command branch. Putting it in the command branch would make it depend on `keyMapping` returning a command and on the editable check for text-modifying commands. On a non-editable field Backspace would then skip the branch and leave the accent pending. Cancelling an accent changes no text, so it should not depend on editability. Checking first also guarantees the deleting command never runs while an accent is pending. The local holding the dead-key state needs a name other than `deadKeyState`, because that name is declared again in the nested typed-character block and Java does not allow a nested local to shadow it.

Only key-down events (action 0) clear the accent, the same rule the typed-character branch uses. The matching key-up event finds no pending accent and takes the present path: its Unicode value is 0, so `commit` stays null, and it reaches the `typeOf` check. Type 2 is probably the key-down type, in which case the key-up returns `Boolean.FALSE` as it does today. When no accent is pending, Backspace and Escape behave exactly as now and reach the key mapping unchanged. Other non-character keys, such as arrows, still leave a pending accent alone. That is deliberate, so the change stays limited to the two keys a user reaches for to back out.

Here is an example. In an editable field holding "ab" with the cursor at the end, the user presses an acute dead key, then Backspace, then 'e'. Today the dead key sets `pendingDeadChar`, Backspace runs its mapped command and probably leaves "a", and 'e' combines with the still-pending accent into a character such as é, so the field reads "aé". With the new check, Backspace only clears `pendingDeadChar` and returns true, the text stays "ab", and 'e' is committed plain, giving "abe". A second example uses a non-editable field: dead key, then Escape. Today Escape goes to the command lookup and the accent stays pending. Now the accent is dropped and the event reports true.

Callers notice one difference. Backspace and Escape key-down events that arrive while an accent is pending now return true and run no command. A parent handler that watched those events falling through, for example Escape closing something, will not see them in that state. This is the intended trade-off, because one press to cancel the accent, followed by a second press for the usual action, matches common keyboard behaviour.

Some comments need adjusting. The class header describes id 0 and should mention the cancel keys. The note on the dead-key branch says that only the following key produces text, and it should say that Backspace or Escape can cancel the accent first. The comment above the final `Boolean.FALSE` lists the cases that reach it. It stays accurate, since the new early return is never counted there.

A test should pin down several cases. After a dead key, a Backspace key-down returns true, leaves `onValueChange` uncalled and clears `pendingDeadChar`, and a following 'e' commits plain "e". Escape behaves the same way. Backspace with no pending accent still runs its mapped command. A Backspace key-up does not clear a pending accent. The cancel also works when `editable` is false.

@@ -7,6 +7,7 @@
  * update MutableFlow state on a VocalMessageViewModel or NewChannelViewModel, and several launch
  * coroutines in the view model's scope and return at once. Id 0 handles hardware key events for a
  * text field, turning typed characters into text commits and other keys into editing commands.
+ * Backspace or Escape pressed while a dead-key accent is pending cancels the accent instead.
  */
 package app.chat.ui;
 
@@ -153,6 +154,14 @@
         }
     }
 
+    // Keys that cancel an accent left pending by a dead key. They carry no Unicode character, so
+    // without this check they would go to the key mapping and edit the text while the accent
+    // stays pending for the next typed character.
+    private static boolean cancelsPendingAccent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public final void dispatchBoolean(boolean z) {
         int i = this.id;
         Object obj = this.receiver;
@@ -390,6 +399,16 @@
                 AppHelpers.checkParameter(keyEvent, "p0");
                 KeyEventProcessor keyEventProcessor = (KeyEventProcessor) obj2;
                 keyEventProcessor.getClass();
+                // A Backspace or Escape key-down while a dead-key accent is pending only cancels
+                // the accent. The key is consumed, so it neither deletes text nor runs its mapped
+                // command, and the next typed character is entered without the accent. No text
+                // changes, so this applies to editable and non-editable fields alike. The
+                // matching key-up finds no pending accent and takes the usual path.
+                DeadKeyState accentState = keyEventProcessor.deadKeyState;
+                if (keyEvent.getAction() == 0 && accentState.pendingDeadChar != null && cancelsPendingAccent(keyEvent)) {
+                    accentState.pendingDeadChar = null;
+                    return Boolean.TRUE;
+                }
                 TextCommit commit;
                 // Only key-down events (action 0) that carry a Unicode character can become typed
                 // text; all other events fall through to the command lookup below.
@@ -401,8 +420,9 @@
                     // The high bit marks a dead key; keep it to combine with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         deadKeyState.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        // Nothing is committed for the dead key itself; only the following key
-                        // produces text.
+                        // Nothing is committed for the dead key itself; only the following
+                        // character key produces text, unless Backspace or Escape cancels the
+                        // pending accent first.
                         num = null;
                     } else {
                         Integer pending = deadKeyState.pendingDeadChar;
